Deleting a policy does not actually remove its rules or their rule details. The delete routine only empties the rules out of the policy's rule set and the details out of each rule's set, in memory, and then deletes the policy. Nothing deletes those child rows. Depending on how the mappings are set up, either the rule and detail rows stay behind as orphans pointing at a policy that no longer exists, or the policy delete fails against them.

A successful delete should leave no rule or rule detail of that policy in the database. The refusal when a module still maps the policy, and the true/false result, should stay as they are.

Today `deletePolicy` first asks `ModulePolicy.existWithPolicyId` whether a module still maps the policy, and returns false if one does. Otherwise it loads the policy with `new Policy().select(policyId)` and takes it out of its group's policy set. It then walks `h.getHdmPolicyRules()`. For each rule it walks the rule's `getHdmPolicyRuleDetails()` and calls `Iterator.remove` on every detail, then calls `Iterator.remove` on the rule. Last comes `h.delete()`. The only database write in the method is that final delete. The rule and detail objects are dropped from in-memory sets and never deleted. The leftover comment "remember to include policy rule too!!" shows the author knew this part was unfinished.

What happens next depends on the mapping. If the rule and detail sets are inverse sides of many-to-one links, removing entries from them writes nothing, and the rows keep their foreign keys. The policy delete then either hits a constraint or leaves orphans, probably the first. If the sets cascade from the policy, emptying them first cuts the cascade off, so `h.delete()` no longer reaches the children either. In neither case does the code delete the children. The header comment and the inline comment both describe this detaching as if it were the whole job.

The fix is to delete every detail and every rule explicitly, children before parents, and the policy last. I keep the existing `Iterator.remove` calls and follow each one with a delete of the same object. Doing it in that order means no collection still holds an entity whose row has gone. That matters because Hibernate probably complains that a deleted object would be re-saved by cascade if it were still reachable from a loaded collection. The entities already expose `insert()`, and `HdmPolicies` exposes `delete()`. `HdmPolicyRules` and `HdmPolicyRuleDetails` almost certainly share that base, so I call `delete()` on them the same way. That still has to be checked against the entity classes.

I put the detail loop in a small private helper, `deleteRuleDetails`, which takes a rule. It empties the rule's detail set and deletes each detail row. This keeps the nested iterator out of the rule loop. It also makes the order plain: the helper finishes before the rule is removed from the policy's set and deleted. The helper is private, so no public name changes. It declares `throws Exception`, which the existing `catch(Exception e)` in `deletePolicy` already handles.

One option the code suggests is to rely on cascade alone: stop detaching and let `h.delete()` take the children with it. I don't choose that. Whether it works depends on mapping settings outside this method, and the method is meant to do the cleanup itself. Another option is to delete the rules and let a database cascade remove the details. That has the same dependency. Explicit deletes work whichever mapping is in place.

I leave the module-policy line alone. `h.getHdmModulePolicies().remove(h)` removes a policy object from a set of module-policy rows, so it matches nothing. By that point `existWithPolicyId` has already said no mapping exists, so the set is probably empty anyway. It is a separate oddity and does not affect this fix. The early refusal stays as it is, and so do the return values: true only when the final delete completes, false on a module mapping or any caught exception.

There is an edge case I cannot close here. The deletes run one at a time, and nothing in this method opens or rolls back a transaction. If a detail delete throws halfway through, the details and rules deleted before it stay deleted, the exception is printed, and false is returned. I say so in the method's comment rather than invent transaction handling the file does not have. A rule with an empty detail set just skips the helper's loop and is deleted. A policy with no rules goes straight to `h.delete()`, as it does now.

Take policy 7, with rule A carrying three details and rule B carrying none, and no module mapping it. Today both sets are emptied in memory and only the policy delete reaches the database. The three detail rows and two rule rows are never deleted, so the result is either orphans or a failed delete that returns false. With the change, three detail deletes run for A, then A is deleted. B, with nothing to clear, is deleted next. Then policy 7 goes, and the method returns true with no rows of the policy left. For a policy that a module still maps, both versions return false without touching anything.

A test should create a policy through `addPolicy` with at least two rules, one with several details and one with none, then call `deletePolicy`. It should assert true, and assert that no policy, rule or detail row for that id remains. A second case should map the policy to a module, expect false, and confirm that every row is still there.

I also have to correct the comments this makes false. The class header says rules and details "are detached" before the policy is deleted, and now they are deleted. The comment at the top of `deletePolicy` should say that true means the details, the rules and the policy were all deleted. The "remember" note goes, since the rules are now handled. The comment before `h.delete()` should say the policy goes after its dependent rows rather than after the collections are emptied.

@@ -2,8 +2,9 @@
  * Creates and deletes policy data through the Hibernate entities. Policy types are found or
  * inserted by name. Groups and policies are inserted first, and their child rows (group
  * parameters, rules, rule details) are then linked to the parent entity object and inserted.
- * Deletion is refused while a module still maps the policy; otherwise the rules and their details
- * are detached from their collections and the policy is deleted.
+ * Deletion is refused while a module still maps the policy; otherwise each rule detail and each
+ * rule is taken out of its parent's collection and deleted, children before parents, and the
+ * policy itself is deleted last.
  */
 package com.valmeto.ilm.smartpartition.utils;
 
@@ -76,35 +77,46 @@
 		return policyId;
 	}
 	
+	/**
+	 * Takes every detail out of the rule's collection and deletes its row. The rule itself is left
+	 * to the caller, which deletes it only once no detail refers to it any more.
+	 */
+	private static void deleteRuleDetails(HdmPolicyRules policyRule) throws Exception {
+		for(Iterator details=policyRule.getHdmPolicyRuleDetails().iterator(); details.hasNext(); ){
+			HdmPolicyRuleDetails detail = (HdmPolicyRuleDetails) details.next();
+			details.remove();//remove from the rule's details before the row goes
+			detail.delete();
+		}
+	}
+	
 	public static boolean deletePolicy(Integer policyId) {
-		// Ends true only when the delete call is reached and completes. A module mapping or any
-		// exception, which is printed, gives false.
+		// Ends true only when every rule detail, every rule and the policy itself have been
+		// deleted. A module mapping or any exception, which is printed, gives false; rows deleted
+		// before such an exception stay deleted.
 		boolean parameter_not_network;
 		try{
 			if(new ModulePolicy().existWithPolicyId(policyId)){
 				// a policy still mapped to a module is not deleted
 				parameter_not_network=false;
 			}else{
-				//remember to include policy rule too!!
 				HdmPolicies h = new Policy().select(policyId);
 				h.getHdmPolicyGroups().getHdmPolicies().remove(h); //from policy group mapping
 				h.getHdmModulePolicies().remove(h); //from module-policy mapping.
 				Set<HdmPolicyRules> policyRules = h.getHdmPolicyRules(); //from policy rules mapping.
 				// Iterator.remove is used so that entries can be taken out of the set during
 				// iteration; removing them through the set inside this loop would make the
-				// iterator fail.
+				// iterator fail. Each entry leaves its collection before its row is deleted, so
+				// that no collection still holds an object whose row is gone.
 				for(Iterator mp=policyRules.iterator(); mp.hasNext();){
 					HdmPolicyRules p = (HdmPolicyRules) mp.next();
-					//detach policy rule details
-					for(Iterator rules=p.getHdmPolicyRuleDetails().iterator(); rules.hasNext(); ){
-						HdmPolicyRuleDetails rule = (HdmPolicyRuleDetails) rules.next();
-						rules.remove();//remove from the rule's details
-					}
-					//detach policy rule
+					//delete policy rule details first, they refer to the rule
+					deleteRuleDetails(p);
+					//detach and delete policy rule
 					mp.remove();
+					p.delete();
 				}
-				// The policy is deleted only after its rules and their details have been emptied
-				// from its collections.
+				// The policy is deleted only after every rule and rule detail row that refers to
+				// it has been deleted.
 				h.delete();
 				parameter_not_network=true;
 			}
